`focusWhenShown` decides once, at the moment a subtree is shown, whether controllers are active and which controller targets to use, then keeps trying to take focus for several frames on that old information. Someone who switches to the mouse in that time can still have focus pulled away, while someone who picks up a controller just after the subtree appears gets no initial focus. During the existing frame window, each attempt should respect whether controllers are active at that point and use the current controller targets. The window length and the order of attempts should stay as they are.

The effect in `focusWhenShown` is keyed on `shown` and `key`, and its body starts with `if (shown && Controllers.isActive)`. Only after that condition passes does it enter the loop of `SHOW_FOCUS_FRAMES` passes, each of which waits for a frame and then tries to move focus. Everything inside the loop therefore relies on an answer that was read before the first frame. The loop exists precisely because focus may take up to 30 frames to land, so that answer can be out of date by the time an attempt succeeds.

This goes wrong in both directions. If controllers are active at the start and become inactive while attempts are failing, nothing in the loop notices, and a later attempt can still move focus under a user who has switched to another input. If controllers are inactive at the start, the effect ends immediately. A controller that becomes active a few frames later then gets no focus, even though the subtree is still shown and nothing runs again until `shown` or `key` changes.

The targets have a related problem. `targets` is a plain local holding `LocalControllerTargets.current`, and the effect's lambda captures the value from the composition that launched it. A recomposition that provides a different value does not restart the effect, because the targets are not among its keys. The loop does read `focusInside` on every pass, but it reads it from the captured object. If the local is null at launch and filled in a moment later, the loop keeps using `FocusDirection.Down` and never calls the new `focusInside`.

I want each pass to look at the situation as it is on that pass. For the controllers, that means moving the `Controllers.isActive` check inside the loop, after `withFrameNanos`, and skipping the pass when it is false. The check belongs after the wait because a check before it would again be one frame old when focus is requested. The `shown` check can stay outside the loop: `shown` is a key, so a change to it cancels the running effect and launches a new one.

Making `Controllers.isActive` a key of the effect is the obvious alternative, but I prefer not to. It would reopen the whole window every time the flag flips, so a panel that has been open for minutes would pull focus back to its entry when the user returns to the controller. It would also only work if the flag is observable by composition, which would still have to be checked. Reading it once per frame works either way and keeps the requests tied to the moment of showing.

For the targets I use `rememberUpdatedState`, which gives the long-running effect a state holding the value of the latest composition. Adding the targets to the keys would restart the attempts whenever the provided object changes, including after focus has already landed, and that would move focus a second time. With the updated state, a new value only affects attempts that are still pending. The `by` delegate needs the `getValue` import alongside `rememberUpdatedState`, and the expression `targets?.focusInside` can stay as it is.

Take a subtree shown while controllers are inactive, with the flag turning true before the check in pass 10. Today the outer condition is false, so there are no passes and no focus request. With the check in the loop, passes 1 to 9 wait and do nothing, and pass 10 makes the first attempt, leaving 20 more passes if it fails. In the opposite case, controllers are active at launch, passes 1 to 5 fail, and the flag turns false before the check in pass 6. Today pass 6 still requests focus, whereas afterwards it is skipped, as is every later pass until the flag is true again.

A skipped pass still counts towards the 30, so the window does not stretch, and a controller picked up after it has passed does not trigger a request. The cost is that showing a subtree without an active controller now waits through up to 30 frames instead of ending at once. Each of those passes does nothing beyond one check, which I consider acceptable. The handling of a throwing attempt stays the same, as does the choice between `focusInside` and `FocusDirection.Down`. The comment that counts 30 attempts has to speak of frames instead, and the KDoc should state the per-frame rule.

Tests should drive the frame clock by hand and cover four cases: controllers turning active partway through the window, turning inactive after some failed attempts, staying inactive for all 30 frames, and the provided targets being replaced while attempts are still failing. The last case should assert that the new object's `focusInside` receives the token and that the old one is no longer called after the recomposition. It is also worth asserting that replacing the targets after a successful attempt triggers no further request.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.focusGroup
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -19,6 +21,10 @@
 @ApiStatus.Internal
 val FocusEntryKey = SemanticsPropertyKey<FocusRequester>("FocusEntry")
 
+/**
+ * Length of the window, in frames, in which [focusWhenShown] may still request focus. Frames
+ * without an active controller count towards it.
+ */
 private const val SHOW_FOCUS_FRAMES = 30
 
 /**
@@ -46,8 +52,11 @@
 /**
  * Requests focus on this subtree when [shown] is true and controllers are active.
  *
- * Tries [ControllerTargets.focusInside] first, otherwise [FocusDirection.Down] from the group
- * root, once per frame for up to [SHOW_FOCUS_FRAMES] frames until one succeeds.
+ * Uses [ControllerTargets.focusInside] if available, otherwise [FocusDirection.Down] from the
+ * group root, once per frame for up to [SHOW_FOCUS_FRAMES] frames until one succeeds.
+ *
+ * Whether controllers are active, and which targets apply, is decided anew on each of these
+ * frames. A frame on which controllers are inactive passes without a request.
  */
 fun Modifier.focusWhenShown(shown: Boolean, key: Any? = null): Modifier =
     composed {
@@ -55,24 +64,28 @@
         // Remembered so the token keeps its identity across recompositions and still matches the
         // ShownGroupKey tag.
         val token = remember { Any() }
-        val targets = LocalControllerTargets.current
+        // The effect below keeps running across recompositions, so it reads the targets through a
+        // state that holds the latest value. They are no key, as new targets must not restart it.
+        val targets by rememberUpdatedState(LocalControllerTargets.current)
         // Keyed on key as well as shown, so a new key restarts the attempts even while shown stays
         // true.
         LaunchedEffect(shown, key) {
-            if (shown && Controllers.isActive) {
-                repeat(SHOW_FOCUS_FRAMES) {
-                    // Waits one frame per attempt so newly shown nodes are attached before focus
-                    // is requested; 30 attempts are about half a second at 60 Hz.
-                    withFrameNanos {}
-                    val inside = targets?.focusInside
-                    if (inside != null) {
-                        // A throwing attempt counts as a failure and is retried next frame instead
-                        // of ending the effect.
-                        if (runCatching { inside(token) }.getOrDefault(false)) return@LaunchedEffect
-                    } else {
-                        if (runCatching { requester.requestFocus(FocusDirection.Down) }.getOrDefault(false)) {
-                            return@LaunchedEffect
-                        }
+            if (!shown) return@LaunchedEffect
+            repeat(SHOW_FOCUS_FRAMES) {
+                // Waits one frame per pass so newly shown nodes are attached before focus is
+                // requested; 30 frames are about half a second at 60 Hz.
+                withFrameNanos {}
+                // Checked after the wait, as the user may pick up or leave the controller while
+                // the frames pass.
+                if (!Controllers.isActive) return@repeat
+                val inside = targets?.focusInside
+                if (inside != null) {
+                    // A throwing attempt counts as a failure and is retried next frame instead
+                    // of ending the effect.
+                    if (runCatching { inside(token) }.getOrDefault(false)) return@LaunchedEffect
+                } else {
+                    if (runCatching { requester.requestFocus(FocusDirection.Down) }.getOrDefault(false)) {
+                        return@LaunchedEffect
                     }
                 }
             }
